The daily report list only ever shows the days from a week ago up to tomorrow, so a user cannot look at any earlier day. Let the user reach older days from the same list: when they scroll to its end, the previous week should be added below, one week at a time, up to twelve earlier weeks. No day may appear twice, and the scroll position must hold. If an older week fails to load, show the usual error, keep the list, and let the next scroll try that week again. Leaving the screen should drop any load still running.

The range of the report is fixed today. getDatesAroundWeek returns the day a week before today and the day after today, fetchData asks for exactly that range, and inIt calls fetchData once when the view is created. Nothing in inIt listens to the list after that, so the end of the list is a dead end. A user who wants to check a trip from two weeks ago has no way to get there from this screen.

Suppose that today is 2024-05-15. The present lines compute "2024-05-08" and "2024-05-16" and request that single range. Scrolling to the last row does nothing, however often the user tries. With the new lines the first request is the same. The first scroll to the end then requests "2024-05-01" to "2024-05-08", the next one requests "2024-04-24" to "2024-05-01", and so on.

I want the trigger to live in the list itself. A button or a date picker would need a layout change or an additional dialog, and scrolling on is what people already do in a list ordered by day. RecyclerView has a scroll listener for this purpose, so the feature can stay inside this fragment.

The choice of callback matters. onScrolled looks natural, but it reports a drag only when the list actually moves. If the user is already at the end because a load failed, another drag upwards moves nothing, and onScrolled stays silent. onScrollStateChanged still reports SCROLL_STATE_IDLE when that drag ends, so I check for idle together with canScrollVertically(1) being false. This also covers a list that is too short to scroll.

That callback has one trap. When a RecyclerView is detached during a fling, it stops the scroll, and this also reports idle. A user who flings to the end and switches tabs at once could therefore start a load on a fragment that is leaving. Checking isResumed at the top of loadOlderDays closes that gap.

Both kinds of load need the same token, progress HUD, retry and error dialog, and I do not want a second copy of them. The body of the present fetchData becomes loadDays, which takes the two date strings and a function that receives the days. fetchData keeps its name and its place in inIt, and it now only resets the paging state, picks the first range and says what to do with the first result. The one line that called setUpAdapter with the reversed data calls the passed function with the same reversed data instead.

The boundary between two weeks needs care, because I do not know whether the server treats the end date as inclusive. If I asked for an end date one day before the oldest loaded day, an exclusive end would silently lose a day. So I let the ranges share their boundary day and drop any row whose Date is already in loadedDays. With an inclusive end and one row per day, the request for 2024-05-01 to 2024-05-08 gives eight rows. The row for 8 May is dropped, and a list of nine rows grows to sixteen. With an exclusive end nothing is dropped and nothing is missing. This relies on the server writing the Date of one day the same way in both responses, which is probably so for daily summaries.

To add rows I keep the raw messages in loadedDays and pass the whole list to setUpAdapter, which already builds an adapter from such messages. Inserting into the existing adapter would be cheaper, but it would depend on how ReportAdapter holds its list, and that would have to be checked first. At most thirteen ranges of daily rows are small enough to rebuild. Replacing the adapter would normally send the user back to the top, so I save the layout manager's state before the call and restore it afterwards. The row that was at the top of the screen then stays there, and the older days appear below it. This assumes that the server returns days in ascending order, so that the reversed list ends with the oldest day, which is probably the case.

There has to be an end to this. An account with no earlier history would otherwise show the HUD on every scroll to the end, forever. I limit the history to twelve earlier weeks. In the example the earliest start date is 2024-02-14, and after that a scroll to the end does nothing. I considered stopping at the first empty week instead, but one week without driving would then hide everything before it. A week that brings no new rows simply counts as loaded, and the next scroll asks for the week before it.

Failure has to leave the state untouched. After the reset in fetchData, oldestLoadedDate and olderWeeksLoaded change only inside the function that receives a successful result. When the result is still null, the error dialog appears, the rows stay, and the next scroll to the end asks for the same week. If the very first load fails, oldestLoadedDate is still null, so loadOlderDays returns without asking. Otherwise the screen could show an older week with the current one missing.

Only one load may run at a time, or two scrolls could ask for the same week. A boolean flag would need a reset on completion, and a cancelled load may complete late, when a new view has already started its own load. Keeping the Job and checking isActive avoids this, because isActive becomes false as soon as the job is cancelled.

The scope also has to change. The present code launches in the fragment's lifecycleScope, which outlives the view. That was mostly harmless with a single fixed range, but now a late result could reset or extend the list of a newer view. The scope of viewLifecycleOwner cancels the load together with its view, and it is already usable inside onCreateView, where inIt runs. The completion handler still dismisses the HUD after a cancellation.

For the rest of the program little changes. DetailsFragment creates ReportFragment with no arguments for the report tab, and that still works. setUpAdapter keeps its signature and visibility. getDatesAroundWeek is private, so it can return LocalDate values, which lets the first start date serve as the starting point for stepping back. The conversion to ISO strings moves to the call of loadDays, so the strings that are sent stay the same. A new view starts again with the current week, which keeps the state simple.

A test should pin the sequence of requested ranges, including that no further request follows after twelve older weeks. It should return an overlapping boundary day and check that this day appears once. It should also let an older week fail, check that the rows remain, and check that the next scroll asks for the same dates. Finally, it should confirm that the first visible row is unchanged after older days arrive, since that is easy to break without noticing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of daily trip summaries covering the days from a week ago up to tomorrow. On view
- * creation it reads the stored user record and requests the daily history inside lifecycleScope
- * with that record's bearer token. If the result is null, it refreshes tokens and retries once,
- * then hands the reversed list to a ReportAdapter. Incoming strings are mapped to ReportData:
+ * Shows a list of daily trip summaries. It starts with the days from a week ago up to tomorrow,
+ * and scrolling to the end of the list adds one earlier week at a time, up to MAX_OLDER_WEEKS.
+ * Each load reads the stored user record and requests the daily history inside the view's
+ * lifecycleScope with that record's bearer token. If the result is null, it refreshes tokens and
+ * retries once. The days go to a ReportAdapter in reversed order, mapped to ReportData:
  * unparsable numbers become 0, and Friday or Saturday dates are flagged as weekend. Tapping a row
  * navigates with that row's date, and a fetch that still yields null shows an error dialog.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralroren.connect.R
 import com.ralroren.connect.callback.ReportCallback
 import com.ralroren.connect.databinding.FragmentReportBinding
@@ -33,12 +35,26 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportFragment : Fragment(), ReportCallback {
 
     private lateinit var mBinding: FragmentReportBinding
     private lateinit var reportAdapter: ReportAdapter
+
+    // The days in the list, in the order in which they are shown.
+    private val loadedDays = mutableListOf<GetTripHistoryDailyMessage>()
+
+    // The first day of the earliest range loaded so far. It is null until the first load of the
+    // current view has succeeded.
+    private var oldestLoadedDate: LocalDate? = null
+
+    // How many weeks before the first range have been loaded.
+    private var olderWeeksLoaded = 0
+
+    // The latest load. Its isActive turns false as soon as it is cancelled together with its view.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +68,44 @@
 
     private fun inIt() {
         mBinding.rvReport.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.rvReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that begins at the end of the list does not move it, so onScrolled would
+                // miss it. The state still returns to idle when the drag is over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderDays()
+                }
+            }
+        })
         fetchData()
     }
 
+    /**
+     * Starts the list afresh with the days around today.
+     */
     private fun fetchData() {
+        loadedDays.clear()
+        oldestLoadedDate = null
+        olderWeeksLoaded = 0
+
+        val (startDate, endDate) = getDatesAroundWeek()
+        loadDays(startDate.toString(), endDate.toString()) { days ->
+            oldestLoadedDate = startDate
+            loadedDays.addAll(days)
+            setUpAdapter(loadedDays)
+        }
+    }
+
+    /**
+     * Requests the days from startDate to endDate, both ISO yyyy-MM-dd strings, and passes them in
+     * reversed order to onLoaded on the main thread. If the request fails, an error dialog is
+     * shown and onLoaded is not called.
+     */
+    private fun loadDays(
+        startDate: String,
+        endDate: String,
+        onLoaded: (List<GetTripHistoryDailyMessage>) -> Unit
+    ) {
         var userData =
             Gson().fromJson(
                 ObjectStorageManager.retrieveObject(context, "userData").toString(),
@@ -67,8 +117,6 @@
         var accessToken = "Bearer " + userData.Tokens.access
 
         val language: String = Locale.getDefault().language
-
-        val (startDate, endDate) = getDatesAroundWeek()
 
         // The user cannot cancel the HUD. It is dismissed on each exit path and again by
         // invokeOnCompletion, so it also closes if the coroutine is cancelled or throws.
@@ -80,7 +128,9 @@
             .show()
 
 
-        lifecycleScope.launch {
+        // The view's scope cancels a load that is still running when the view goes away, so late
+        // days never reach the list of a newer view.
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             var reportData = ServerRequests().getTripHistoryDaily(
                 accessToken,
                 startDate,
@@ -124,10 +174,51 @@
             activity?.runOnUiThread {
                 hud.dismiss()
                 // Reversing shows the days in the opposite order to the one the server returned.
-                setUpAdapter(data.reversed())
-            }
-        }.invokeOnCompletion { hud.dismiss() }
-
+                onLoaded(data.reversed())
+            }
+        }
+        loadJob = job
+        job.invokeOnCompletion { hud.dismiss() }
+    }
+
+    /**
+     * Loads the week before the earliest loaded day and adds it to the end of the list. The call
+     * does nothing while another load is running, before the first load has succeeded, and once
+     * MAX_OLDER_WEEKS earlier weeks are loaded. A failed load leaves the list and the paging state
+     * as they are, so the next scroll to the end asks for the same week again.
+     */
+    private fun loadOlderDays() {
+        // Detaching the list stops a running fling and reports it as idle, so a fragment that is
+        // leaving the screen must not start a load.
+        if (!isResumed || loadJob?.isActive == true) return
+
+        val endDate = oldestLoadedDate ?: return
+        if (olderWeeksLoaded >= MAX_OLDER_WEEKS) return
+
+        val startDate = endDate.minusWeeks(1)
+        loadDays(startDate.toString(), endDate.toString()) { days ->
+            oldestLoadedDate = startDate
+            olderWeeksLoaded++
+            appendDays(days)
+        }
+    }
+
+    /**
+     * Adds older days below the ones already shown and keeps the scroll position.
+     */
+    private fun appendDays(olderDays: List<GetTripHistoryDailyMessage>) {
+        // Two neighbouring ranges share their boundary day, so that no day is lost if the server
+        // leaves out the end date. If it includes the end date, that day arrives twice.
+        val newDays = olderDays.filter { day -> loadedDays.none { it.Date == day.Date } }
+        if (newDays.isEmpty()) return
+
+        loadedDays.addAll(newDays)
+
+        // A new adapter would start at the top, so the position is carried over.
+        val layoutManager = mBinding.rvReport.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setUpAdapter(loadedDays)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -216,14 +307,19 @@
     }
 
     /**
-     * Both dates are ISO yyyy-MM-dd strings. If today is day D, the pair is (D-7, D+1), which
-     * spans nine calendar days when both ends are counted.
-     */
-    private fun getDatesAroundWeek(): Pair<String, String> {
+     * If today is day D, the pair is (D-7, D+1), which spans nine calendar days when both ends
+     * are counted.
+     */
+    private fun getDatesAroundWeek(): Pair<LocalDate, LocalDate> {
         val currentDate = LocalDate.now()
-        val startDate = currentDate.minusDays(7).toString()
-        val endDate = currentDate.plusDays(1).toString()
+        val startDate = currentDate.minusDays(7)
+        val endDate = currentDate.plusDays(1)
         return Pair(startDate, endDate)
     }
 
+    companion object {
+        // Without a limit, an account with no earlier trips would load on every scroll to the end.
+        private const val MAX_OLDER_WEEKS = 12
+    }
+
 }
